The OK button refuses an all-space field but otherwise copies both fields exactly as typed, so leading or trailing spaces reach the screen's children 51 and 52. Callers should be able to have surrounding whitespace stripped from the copied values. The current behaviour stays the default.

When OK is pressed, `handleButton` requires each field to pass two checks: `length() != 0`, and a trimmed value that is not empty. If both fields pass, it casts children 51 and 52 of the current screen to `TaskHelper` and hands each one the raw `getCurrentValue()`. The validation already treats whitespace as meaningless, because a field of only spaces counts as empty. Whitespace around real content, though, is passed through untouched. The one caller builds this listener from an account field and a password field, so a stray trailing space on the account name probably ends up in the stored text.

I want trimming to be an option rather than a forced change. Password-style input can legitimately contain edge spaces, and the existing six-argument construction in `TaskHelper` must keep doing exactly what it does now. So I keep that constructor and have it delegate to a new constructor that takes an extra `boolean`, passing `false`. The flag is stored in a final field next to the other collaborators. Another option would be to trim inside the validation condition, but that only decides whether to show `emptyFirstAction` or `emptySecondAction`. It never shapes what is copied, so the copy step is the right place for the change.

In the copy branch I read both values into locals, trim them when the flag is set, and then call `setText` with the locals. The casts still run before any `setText`, and `UIActivity.instance.finish()` still comes last, so a failure while setting text still leaves the dialog open. The blank checks are unchanged, which means a field is never emptied by trimming after it has passed validation: a value that passes has a non-empty trim. Cancel is not affected. A test should cover both flag settings with padded input, and confirm that all-space input still shows the right empty action without touching the targets.

Example: the first field is "  alice " and the second is "pw". Today child 51 gets "  alice " and child 52 gets "pw". With trimming enabled, child 51 gets "alice" and child 52 gets "pw". With the six-argument constructor, child 51 still gets "  alice ".

@@ -24,9 +24,20 @@
 
     private final DialogHelper emptySecondAction;
 
+    // When true, surrounding whitespace is stripped from both values before they are copied.
+    private final boolean trimValues;
+
     PairValidateListener(ButtonItem okButton, TextItem firstField,
             DialogHelper emptyFirstAction, TextItem secondField,
             DialogHelper emptySecondAction, ButtonItem cancelButton) {
+        this(okButton, firstField, emptyFirstAction, secondField, emptySecondAction,
+                cancelButton, false);
+    }
+
+    PairValidateListener(ButtonItem okButton, TextItem firstField,
+            DialogHelper emptyFirstAction, TextItem secondField,
+            DialogHelper emptySecondAction, ButtonItem cancelButton, boolean trimValues) {
+        this.trimValues = trimValues;
         this.okButton = okButton;
         this.firstField = firstField;
         this.emptyFirstAction = emptyFirstAction;
@@ -54,8 +65,14 @@
                             .getCurrentScreen().findChildById(51);
                     TaskHelper secondTarget = (TaskHelper) GameContext.getInstance()
                             .getCurrentScreen().findChildById(52);
-                    firstTarget.setText(this.firstField.getCurrentValue());
-                    secondTarget.setText(this.secondField.getCurrentValue());
+                    String firstValue = this.firstField.getCurrentValue();
+                    String secondValue = this.secondField.getCurrentValue();
+                    if (this.trimValues) {
+                        firstValue = firstValue.trim();
+                        secondValue = secondValue.trim();
+                    }
+                    firstTarget.setText(firstValue);
+                    secondTarget.setText(secondValue);
                     // Closing comes last, so a failure while setting text leaves the dialog open.
                     UIActivity.instance.finish();
                 }
